Saving from the editor always compresses the picked image to JPEG, because the format is fixed inside the save step. Screens that need lossless output, or transparency kept through a PNG or WEBP write, have no way to ask for it. Callers should be able to choose the compress format when they start a save. Existing callers must keep getting JPEG exactly as today.

The save lambda takes an image URI through two calls on the view model's ImageHelper. In `invokeSuspend`, `compressImage` is handed a local `compressFormat` that is always set to `Bitmap.CompressFormat.JPEG`, and then `uploadImage` runs with the `AppConfig` quality. Nothing the caller passes can change that local. The lambda is built only from an `EditorViewModel`, a `Uri` and a `Continuation`. So every save, whatever the source image, goes out as JPEG with its alpha channel flattened and lossy artefacts added.

I want the format to be part of the lambda's state, next to `viewModel` and `imageUri`, and fixed when the lambda is built. One option is to read it from a singleton at save time, the way the quality is read from `AppConfig`. But a format belongs to the individual save request rather than to a global setting, and I should not invent a config field. So I give the class a `compressFormat` field and a second constructor that takes a `Bitmap.CompressFormat`. The existing three-argument constructor delegates to it with JPEG, so every current call site compiles and behaves as before.

`create` has to carry the new field too. It builds a fresh `SaveImageCoroutine` for each launch, and if it kept calling the old constructor, a PNG request would quietly turn back into JPEG the moment the coroutine started. In `invokeSuspend` the local `compressFormat` now takes its value from `this.compressFormat` instead of the constant. I keep the local's name so the `compressImage` call stays as it is. The header comment says the image is written "as JPEG", which will no longer always hold, so it has to change to say JPEG is only the default.

For edge cases: a caller that passes null for the format would hand null to `compressImage`, and what that does there is probably undefined. The new constructor therefore falls back to JPEG when the format is null. Everything else keeps its order and values. The null check on the handler still comes before any file is touched, the temp file path is still read from `getTempFilePath`, `Integer.MAX_VALUE` and `false` are still passed, and the upload still reads the quality at save time. A test should pin down two things. First, the three-argument constructor results in a `compressImage` call with `JPEG`. Second, a lambda built with `PNG` still passes `PNG` after it goes through `create`, which is the path a coroutine launch actually takes.

As examples: today `new SaveImageCoroutine(vm, uri, cont)` and any attempt to get PNG both call `compressImage(uri, Integer.MAX_VALUE, tempFile, JPEG, false)`. With the change, the three-argument form still gives exactly that call. `new SaveImageCoroutine(vm, uri, Bitmap.CompressFormat.PNG, cont)` gives `compressImage(uri, Integer.MAX_VALUE, tempFile, PNG, false)`, followed by the same `uploadImage(uri, quality, uploadUrl)` call as before.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes an image URI through two steps on the view model's ImageHelper:
- * compressImage writes it as JPEG to the file at getTempFilePath, then uploadImage sends it with
+ * compressImage writes it in the chosen Bitmap.CompressFormat (JPEG unless the caller picks
+ * another) to the file at getTempFilePath, then uploadImage sends it with
  * the AppConfig quality to getUploadUrl. invoke returns whatever the body returns, which is the
  * upload call's result.
  */
@@ -25,16 +26,24 @@
 
     public final EditorViewModel viewModel;
     public final Uri imageUri;
+    public final Bitmap.CompressFormat compressFormat;
 
     public SaveImageCoroutine(EditorViewModel viewModel, Uri uri, Continuation continuation) {
+        this(viewModel, uri, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    public SaveImageCoroutine(EditorViewModel viewModel, Uri uri, Bitmap.CompressFormat format, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.imageUri = uri;
+        // A null format falls back to JPEG, the format used before callers could choose one.
+        this.compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveImageCoroutine(viewModel, imageUri, continuation);
+        // The format must survive the copy, or a launched save would revert to JPEG.
+        return new SaveImageCoroutine(viewModel, imageUri, compressFormat, continuation);
     }
 
     @Override
@@ -54,7 +63,8 @@
         appPreferences.getClass();
 
         File tempFilePath = new File(appPreferences.getTempFilePath());
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        // Chosen when the lambda is built; JPEG for callers using the three-argument constructor.
+        Bitmap.CompressFormat compressFormat = this.compressFormat;
 
         Uri uri = imageUri;
         // Integer.MAX_VALUE and false are passed as given; this plain call finishes before the
